The rename, move, delete and manual-add dialogs stay open when the room or item they are about disappears from the warehouse state. The move dialog then offers every room for an item that no longer exists, the delete dialog asks about an empty name, and the other two accept input for a missing room. Each of these dialogs should be shown only while its room or item is present. It should close when that room or item goes away, and not open again by itself if it returns. Dialogs with an existing target must work as before.

Four dialogs on this screen are about one particular thing. Rename is driven by `state.renameRoomTarget`, move by `state.moveItemId`, delete by `state.deleteItemId` and manual add by `state.manualAddRoomId`. In each case the only condition for showing the dialog is that the target is not null. Nothing asks whether the room or item behind it is still in `state.rooms` or `state.items`, although the same state snapshot holds both lists.

The two item dialogs do look the item up, but they treat a failed lookup as a display detail. Move takes `state.items.find { it.id == itemId }?.roomId`, so a missing item gives a null `fromRoomId` and the filter lets every room through. Delete turns the missing item into an empty name with `orEmpty()`. The comments describe both results, so the behaviour is known, but it is still wrong for the user: both dialogs stay open with a working confirm action for an item that the state no longer has.

The room dialogs do not look anything up. Rename works from the room object held in the target, and manual add passes `roomId` straight to `viewModel.addManualItem`. If the room has gone, the first confirms a rename of a missing room and the second files a new item under one. I consider the second the worse case, because the item might be stored where no room card can show it. Whether the view model rejects such a call still has to be checked, but the screen should not offer the action in any case.

The lists can probably change under an open dialog when a sync finishes, since the header comment names a sync action and every new state recomposes the screen. The exact trigger does not matter for the solution. The screen gets a target and the two lists in one snapshot, so it can decide from that snapshot alone whether they still fit together.

Take a state with rooms r1, r2 and r3, a `moveItemId` of i7, and no item i7 in `items`. Today `find` returns null, `fromRoomId` is null, and `MoveItemDialog` gets all three rooms. With the check in place, `item` is null, `MoveItemDialog` is not composed, and `viewModel.dismissMoveDialog` is called. If i7 is present with `roomId` r1, the dialog gets r2 and r3 both today and afterwards.

Delete behaves in the same way. With `deleteItemId` i7 and no such item, `DeleteItemDialog` receives an empty string today, and afterwards it is not shown. With an item i7 named Schraube it receives Schraube in both versions. I keep `orEmpty()` on the name, so a present item passes through exactly the same expression, and only the missing item takes a new path.

Hiding the dialog is not enough by itself. The target would remain set in the view model, and if the same id came back with a later state, the dialog would open again without any user action. So the missing branch also has to clear the target. The existing dismiss functions are what the dialogs already use for cancelling, so I call those and need nothing new from the view model.

Calling a dismiss function directly in the composable body would change state during composition, which Compose advises against, and it could run on every recomposition until the new state arrives. A `LaunchedEffect` keyed on the target id runs after the composition has been applied, and runs once for that id while the branch stays composed. The file already uses `LaunchedEffect` for the rename fields, so it needs no import. As all four dialogs need the same effect, I put it in one small private composable, `DismissMissingTarget`, which draws nothing.

The view model could instead clear stale targets whenever it builds a new state. That would also work, but every place that changes the lists would have to remember it, and until then the screen would go on drawing a dialog for a missing target. Checking at the point of drawing covers every source of change. A second dismissal from the screen is probably harmless if the view model has already cleared the target, because cancelling should only set it to null.

For rename I compare ids and not room objects. The target may be an older copy of a room whose name or icon has since changed, and an object comparison would then close a perfectly valid dialog. The fields, the `LaunchedEffect(room)` that fills them and the `RoomDialog` arguments stay as they are inside the branch for a present room. Text typed into the fields is lost when the room disappears, which is acceptable because there is nothing left to rename.

One edge case is a list that is empty for a moment while data is being reloaded. The dialog would then close although its room returns shortly afterwards. I accept that, since the user can reopen the dialog, whereas acting on a missing target can do damage. It is worth checking that a sync replaces the lists in one step. Another case is a confirmed delete where the item leaves `items` before `deleteItemId` is cleared: today the dialog can briefly show an empty name, and with the check it is simply gone. The header comment also has to change, because it says that a dialog closes only when the view model clears its flag or target.

A UI test should set each of the four targets with a matching room or item and expect the dialog, then emit a state without that room or item and expect both no dialog and a call to the matching dismiss function. For move it should also pin down that the current room is left out while the others are offered. For rename, a state in which the room has the same id but a different name must keep the dialog open. A last case should bring the missing id back after the dismissal and confirm that no dialog appears.

@@ -2,9 +2,11 @@
  * Builds the warehouse screen from the view model's UI state: a top bar with the sync action, a
  * button to add a room, a search field and a lazy list of room cards, followed by whichever
  * dialogs that state asks for. Every user action goes to the view model, which changes the state,
- * and the new state recomposes the screen. A dialog therefore closes only when the view model
- * clears its flag or target. The screen reads the state once per composition and passes both the
- * snapshot's rooms and the live state holder down to each card.
+ * and the new state recomposes the screen. A dialog closes when the view model clears its flag or
+ * target. A dialog about a room or an item is also hidden as soon as that room or item is missing
+ * from the state, and the screen then asks the view model to clear the target. The screen reads
+ * the state once per composition and passes both the snapshot's rooms and the live state holder
+ * down to each card.
  */
 package com.jalnobex.lagerregal.ui.warehouse
 
@@ -99,26 +101,66 @@
         RoomDialog("Raum hinzufügen", name, icon, { viewModel.addRoom(name.value, icon.value) }, viewModel::dismissAddRoomDialog)
     }
     state.renameRoomTarget?.let { room ->
-        val renameName = remember { mutableStateOf("") }
-        val renameIcon = remember { mutableStateOf("") }
-        // The fields start empty and renameStateInit fills them after the first composition. The
-        // effect is keyed on room, so choosing another room runs it again.
-        LaunchedEffect(room) { renameStateInit(room, renameName, renameIcon) }
-        RoomDialog("Raum umbenennen", renameName, renameIcon, { viewModel.renameRoom(room.id, renameName.value, renameIcon.value) }, viewModel::dismissRenameRoomDialog)
+        // Compared by id, because the list may hold a newer copy of the same room.
+        if (state.rooms.none { it.id == room.id }) {
+            DismissMissingTarget(room.id, viewModel::dismissRenameRoomDialog)
+        } else {
+            val renameName = remember { mutableStateOf("") }
+            val renameIcon = remember { mutableStateOf("") }
+            // The fields start empty and renameStateInit fills them after the first composition.
+            // The effect is keyed on room, so choosing another room runs it again.
+            LaunchedEffect(room) { renameStateInit(room, renameName, renameIcon) }
+            RoomDialog(
+                "Raum umbenennen",
+                renameName,
+                renameIcon,
+                { viewModel.renameRoom(room.id, renameName.value, renameIcon.value) },
+                viewModel::dismissRenameRoomDialog
+            )
+        }
     }
-    // If the item is no longer in the state, fromRoomId is null and the filter keeps every room.
+    // The dialog offers every room except the one that the item is in now.
     state.moveItemId?.let { itemId ->
-        val fromRoomId = state.items.find { it.id == itemId }?.roomId
-        MoveItemDialog(state.rooms.filter { it.id != fromRoomId }, { roomId -> viewModel.moveItem(itemId, roomId) }, viewModel::dismissMoveDialog)
+        val item = state.items.find { it.id == itemId }
+        if (item == null) {
+            DismissMissingTarget(itemId, viewModel::dismissMoveDialog)
+        } else {
+            MoveItemDialog(
+                state.rooms.filter { it.id != item.roomId },
+                { roomId -> viewModel.moveItem(itemId, roomId) },
+                viewModel::dismissMoveDialog
+            )
+        }
     }
-    // A missing item gives an empty name in the dialog rather than closing it.
+    // The question names the item, so it is asked only while the item is in the state.
     state.deleteItemId?.let { itemId ->
-        DeleteItemDialog(state.items.find { it.id == itemId }?.name.orEmpty(), { viewModel.deleteItem(itemId) }, viewModel::dismissDeleteConfirm)
+        val item = state.items.find { it.id == itemId }
+        if (item == null) {
+            DismissMissingTarget(itemId, viewModel::dismissDeleteConfirm)
+        } else {
+            DeleteItemDialog(item.name.orEmpty(), { viewModel.deleteItem(itemId) }, viewModel::dismissDeleteConfirm)
+        }
     }
     state.manualAddRoomId?.let { roomId ->
-        ManualAddDialog({ name -> viewModel.addManualItem(name, roomId) }, viewModel::dismissManualAddDialog)
+        // Without the room, the new item would have no card to appear in.
+        if (state.rooms.none { it.id == roomId }) {
+            DismissMissingTarget(roomId, viewModel::dismissManualAddDialog)
+        } else {
+            ManualAddDialog({ name -> viewModel.addManualItem(name, roomId) }, viewModel::dismissManualAddDialog)
+        }
     }
     if (state.showSyncDialog) {
         SyncDialog(state, viewModel)
     }
 }
+
+/**
+ * Takes the place of a dialog whose room or item is no longer in the state. It draws nothing and
+ * calls [onDismiss] once for [target], so that the dialog does not open again by itself if the
+ * same id comes back later.
+ */
+@Composable
+private fun DismissMissingTarget(target: Any, onDismiss: () -> Unit) {
+    // An effect, because the view model's state must not change during composition.
+    LaunchedEffect(target) { onDismiss() }
+}
